When a card name is edited while a rename is still being sent, the newer text is lost. The request finishes with the older name and the screen closes as if everything were saved. Submitting again during that time starts a second rename beside the first, and if both succeed the screen is closed twice.

The screen should close only once the name it holds has been saved, and a repeated submission should not start a parallel rename. If a later name fails to save after an earlier one succeeded, products must still refresh and the unsaved-changes message must appear.

On DefaultViewEvent the view model sets isLoading, then launches a coroutine that reads stateData.nameValue once and passes it to landeNexInteractor.renameCard. RenameRequest only copies newName into nameValue, and it does so whether or not a rename is running. The name is therefore current when the request starts, but nothing compares it with the state when the request ends. The success branch invalidates the products cache and calls router.closeScreen() unconditionally.

Suppose the state holds "Travel" when DefaultViewEvent arrives, and a RenameRequest with "Travel EUR" comes in while renameCard is suspended. Today renameCard receives "Travel", the cache is invalidated and the screen closes, so "Travel EUR" is never sent and no message says so. With the new loop, the first call still sends "Travel", but the comparison afterwards finds "Travel EUR" in the state and sends that too. The screen closes once, after the second call succeeds.

The second gap is in the same branch. Nothing checks isLoading before launching, so two DefaultViewEvents in quick succession start two coroutines. Both may send a name, the order in which they finish is not controlled, and two successes call closeScreen() twice, which could also close whatever lies beneath this screen. Once a running save picks up later edits by itself, a second submission has nothing left to do, so returning early while isLoading is true is safe. I keep trackScreenShown() ahead of that check, so analytics still counts every event as it does now.

I considered ignoring RenameRequest while loading, but that would discard input just as silently, only earlier. Cancelling the running request and starting a new one is no better, because a cancelled call may already have reached the server, and its effect would then be unknown. Sending the names one after another keeps the order clear: the last name sent is the last one requested. The cost is an extra request when the user types during a save, and the loop ends as soon as one request completes with the name unchanged.

Cache invalidation has to move with this. If "Travel" is stored and "Travel EUR" then fails, the card really does have a new name, so cached products are stale even though the save as a whole has failed. I therefore invalidate after each successful renameCard instead of only at the end. I keep that call outside runCatching, as it is today, so a fault in the cache is not reported as a failed rename. In the ordinary case of one request, the order is still invalidate, then close, then isLoading set to false.

A failure ends the loop at once, even if the name changed during the failing request. Resending automatically after an error could repeat failures while the user waits, whereas the existing message already says that changes are unsaved. The state still holds the newest text, isLoading returns to false, and the next DefaultViewEvent clears errorText and tries again. If the user changes the name and then changes it back before the request ends, the comparison sees equal values and no extra call is made.

The early return relies on updateState being visible through stateData by the time the next event is handled. That is probably so, since the present code already reads nameValue back from the state, but it should be checked in BaseViewModel. No suspension point lies between the last name comparison and the closing of the screen, so on a single UI dispatcher no edit can slip in there. CcDetailsComponent creates this view model from an account id, a card id and a name, and none of that needs to change.

A test should use an interactor whose renameCard can be held open. It should pin down that an edit during the first call leads to a second call with the new name and a single closeScreen(), and that a second DefaultViewEvent while loading adds no call. A third case should let the first call succeed and the second fail, then expect one cache invalidation, no closing, the error text set and isLoading false.

@@ -1,8 +1,10 @@
 /*
  * View model for a card rename screen: RenameRequest events only change the held name, while
  * DefaultViewEvent logs the screen view, marks loading and sends the rename for cardId and
- * accountId in a coroutine. On success it invalidates the main products cache and closes the
- * screen; on failure it shows an unsaved-changes message.
+ * accountId in a coroutine. A name changed while a rename is running is sent after it, and a
+ * DefaultViewEvent received in that time starts no second save. Each successful rename
+ * invalidates the main products cache, and the screen closes once the held name is saved; on
+ * failure it shows an unsaved-changes message.
  */
 package landenex
 
@@ -35,13 +37,16 @@
         when (eventData) {
             is DefaultViewEvent -> {
                 analyticsTracker.trackScreenShown()
+                // The running save picks up later names itself, so a repeated event must not
+                // start another one next to it.
+                if (stateData.isLoading) {
+                    return
+                }
                 // Clearing errorText here removes any message left from an earlier failed attempt.
                 updateState { copy(isLoading = true, errorText = null) }
-                // The rename reads the state's nameValue when the coroutine runs, so it sends
-                // the latest name set through RenameRequest.
+                // Called once per save, after the last rename request has finished.
                 val onResult = { r: Result<Any?> ->
                         r.onSuccess {
-                            mainProductsCacheActions.invalidateCache()
                             router.closeScreen()
                         }
                         r.onFailure {
@@ -52,9 +57,7 @@
                         updateState { copy(isLoading = false) }
                     }
                 launchCoroutine {
-                    // runCatching turns any exception from renameCard into a failed Result, so the
-                    // failure branch handles it and the coroutine itself does not fail.
-                    onResult(runCatching { landeNexInteractor.renameCard(cardId, accountId, stateData.nameValue) })
+                    onResult(saveLatestName())
                 }
             }
 
@@ -64,4 +67,25 @@
         }
     }
 
+    /**
+     * Sends the held name, and sends again for as long as RenameRequest has changed it during
+     * the request. Stops at the first failure.
+     */
+    private suspend fun saveLatestName(): Result<Any?> {
+        while (true) {
+            val sentName = stateData.nameValue
+            // runCatching turns any exception from renameCard into a failed Result, so the
+            // caller handles it and the coroutine itself does not fail.
+            val result = runCatching { landeNexInteractor.renameCard(cardId, accountId, sentName) }
+            if (result.isFailure) {
+                return result
+            }
+            // Invalidated per request: this name is stored even if a later one fails.
+            mainProductsCacheActions.invalidateCache()
+            if (stateData.nameValue == sentName) {
+                return result
+            }
+        }
+    }
+
 }
